The purchase flow talks to the billing plugin in two places, the product-info command and the payment request, and each repeats the same plugin plumbing: the empty-response check in the callback, the onError handler that logs and reports failure, and the check that the returned Bundle exists and carries a non-empty "req.id". The copies have already drifted slightly in shape. Any fix to how plugin failures are logged or reported has to be made twice. The plumbing should live in one place, and both paths should keep exactly today's log lines, failure reporting and return values.

Both plugin calls in this class follow the same pattern. requestProductInfo calls mPlugin.sendCommandRequest and requestPayment calls mPlugin.sendPaymentRequest. Each passes an anonymous IapPlugin.RequestCallback. Each callback's onResponse starts with the same guard: if data is null or its content length is not positive, it logs "onResponse() response data is null", calls invoke(false) and returns. Each onError logs "onError() identifier:... code:... msg:..." and calls invoke(false). After each call returns, the same block runs: a null Bundle logs "req is null" and reports failure, and otherwise the Bundle is logged, "req.id" is stored in mRequestId, and an empty or null id logs "mRequestId is null" and reports failure.

These blocks are copies. They differ only in how they leave. requestPayment returns false on either failure and true at the end, because getOrderID's worker thread looks at that result. requestProductInfo returns void, returns early after the null-Bundle branch, and simply falls off the end after the empty-id branch. That is the kind of small difference that turns into a real divergence when someone later edits one copy and forgets the other.

I want three private helpers, one for each piece of shared plumbing. The first checks a response for content. The second handles a plugin error. The third accepts or rejects the returned Bundle. The acceptance helper returns a boolean that means the same as requestPayment's result today. requestPayment can then return that boolean directly, and requestProductInfo can call it and ignore the result, since nothing follows the check there.

I considered going further and pulling the whole onResponse body into a shared parser: read the content, take the "result" object, check for code "0000", and report failure otherwise. Both callbacks do share that shape. But the product-info path keeps its product loop inside the "0000" branch, so removing that wrapper would mean re-indenting the whole loop. The loop body is already indented with spaces at its own depth, and the change would grow well past what the duplication is worth. Each callback also still needs its own JSONException handling for the fields it reads afterwards. So I leave the parsing and code checks where they are and share only the parts that are identical word for word.

I also considered a common abstract callback class that both anonymous callbacks would extend. I don't know for sure whether IapPlugin.RequestCallback is an interface or an abstract class. Choosing implements or extends wrongly would not compile. Plain helper methods on the outer class avoid that question, and the callbacks already call the outer invoke the same way.

Inside the callbacks, onResponse will start with a call to the content helper and return when it reports no content. onError will pass its three strings straight to the error helper. The helpers have names the callback type probably does not declare, so the unqualified calls resolve to the outer class, just as invoke does now.

The acceptance helper keeps the exact order of side effects. For a null Bundle it logs "req is null", calls invoke(false) and returns false. Otherwise it logs req.toString(), reads "req.id" into mRequestId, and for a null or zero-length id logs "mRequestId is null", calls invoke(false) and returns false. Otherwise it returns true. The old code put the toString log inside an else after a branch that always returns. Writing it as a plain statement after the early return behaves the same and reads more simply.

mRequestId stays a field assigned in that helper, so anything that reads it later sees the same value as today. The comment explaining what a null Bundle or empty "req.id" means moves onto the helper, so it is no longer attached to only one of the two call sites.

Here are concrete values. Suppose the payment request comes back with a Bundle whose "req.id" is "". Today requestPayment logs the Bundle, logs "mRequestId is null", posts invoke(false) and returns false, and the getOrderID thread returns. With the helper, requestPayment returns the helper's false after the same two log lines and the same invoke(false). Now suppose the product-info command gets a null Bundle. Today it logs "req is null", posts invoke(false) and returns. Afterwards the helper does the same and its false result is ignored, so requestProductInfo ends at that point as before.

For the error path, an onError call with identifier "x", code "E1" and msg "m" logs "onError() identifier:x code:E1 msg:m" and calls invoke(false), both today and with the shared helper. The helper keeps the string concatenation exactly as it is. For an empty response, data == null or a content length of 0 logs the same message and triggers one invoke(false), and onResponse returns before it reaches the JSON parsing.

The callers' view does not change. payWithProductID and startPayment still start the same chain, requestPayment's boolean keeps its meaning, and the listener still gets exactly one onCancel for each failure these checks catch. Nothing here touches the order request, the receipt submission or the text of any message. No import is needed, because Bundle, IapResponse and Log are already imported.

A test should stub the plugin. It should check that a null Bundle, a Bundle without "req.id" and a Bundle with an empty "req.id" each produce exactly one onCancel on both the product-info path and the payment path. It should check that requestPayment returns false in those cases and true for a non-empty id, with mRequestId holding that id. Finally, it should check that onError and an empty IapResponse each lead to a single onCancel without any attempt to parse the content.

@@ -333,9 +333,7 @@
         Bundle req = mPlugin.sendPaymentRequest(XDHelper.getThirdParty(mActivity, "txwysdk_sk"), mProductID, mProductName, mOrderID, mMark, new IapPlugin.RequestCallback() {
 		@Override
 			public void onResponse(IapResponse data) {
-				if (data == null || data.getContentLength() <= 0) {
-					Log.d(TAG, "onResponse() response data is null");
-					invoke(false);
+				if (!hasContent(data)) {
 					return;
 				}
 
@@ -361,25 +359,10 @@
 
 			@Override
 			public void onError(String identifier, String code, String msg) {
-				Log.d(TAG, "onError() identifier:" + identifier + " code:" + code
-				+ " msg:" + msg);
-				invoke(false);
+				onPluginError(identifier, code, msg);
 			}
 		});
-        if (req == null) {
-        	Log.d(TAG, "req is null");
-			invoke(false);
-			return false;
-        } else {
-        	Log.d(TAG, req.toString());
-		}
-        mRequestId = req.getString("req.id");
-        if (mRequestId == null || mRequestId.length() == 0) {
-        	Log.d(TAG, "mRequestId is null");
-			invoke(false);
-			return false;
-        }
-        return true;
+        return acceptRequest(req);
     }
     
     /**
@@ -419,9 +402,7 @@
 		Bundle req = mPlugin.sendCommandRequest(postData, new IapPlugin.RequestCallback(){
 		@Override
 			public void onResponse(IapResponse data) {
-				if (data == null || data.getContentLength() <= 0) {
-					Log.d(TAG, "onResponse() response data is null");
-					invoke(false);
+				if (!hasContent(data)) {
 					return;
 				}
 
@@ -474,25 +455,10 @@
 
 			@Override
 			public void onError(String identifier, String code, String msg) {
-				Log.d(TAG, "onError() identifier:" + identifier + " code:" + code
-				+ " msg:" + msg);
-				invoke(false);
+				onPluginError(identifier, code, msg);
 			}
 		});
-        // A null Bundle or an empty "req.id" means the plugin did not accept the command, so
-        // failure is reported at once.
-        if (req == null) {
-        	Log.d(TAG, "req is null");
-			invoke(false);
-			return;
-        } else {
-        	Log.d(TAG, req.toString());
-		}
-        mRequestId = req.getString("req.id");
-        if (mRequestId == null || mRequestId.length() == 0) {
-        	Log.d(TAG, "mRequestId is null");
-			invoke(false);
-        }
+        acceptRequest(req);
     }
 
     private String makeRequestProductInfo()
@@ -503,6 +469,45 @@
     }
     
     /**
+     * Shared by both plugin callbacks: an absent or empty response reports failure and returns
+     * false.
+     */
+    private boolean hasContent(IapResponse data) {
+		if (data == null || data.getContentLength() <= 0) {
+			Log.d(TAG, "onResponse() response data is null");
+			invoke(false);
+			return false;
+		}
+		return true;
+	}
+
+    private void onPluginError(String identifier, String code, String msg) {
+		Log.d(TAG, "onError() identifier:" + identifier + " code:" + code
+		+ " msg:" + msg);
+		invoke(false);
+	}
+
+    /**
+     * A null Bundle or an empty "req.id" means the plugin did not accept the request, so failure
+     * is reported at once and false is returned; otherwise the id is kept in mRequestId.
+     */
+    private boolean acceptRequest(Bundle req) {
+        if (req == null) {
+        	Log.d(TAG, "req is null");
+			invoke(false);
+			return false;
+        }
+        Log.d(TAG, req.toString());
+        mRequestId = req.getString("req.id");
+        if (mRequestId == null || mRequestId.length() == 0) {
+        	Log.d(TAG, "mRequestId is null");
+			invoke(false);
+			return false;
+        }
+        return true;
+    }
+
+    /**
      * Resolves a resource id by name and type within the app's package; Resources.getIdentifier
      * returns 0 when nothing matches.
      */
